The Epic Fight tooltip duplicate filter spells out the same translation-key shape in several places. The namespace "epicfight", the prefix "attribute.name.epicfight." and the suffix ".value" are written as separate literals. One part builds keys for the text fallback and another parses them for the structural match, and nothing ties the two together. If someone changes one spelling and not the other, the two checks can quietly disagree about which lines count as duplicates. The key shape should be defined once, with no change to which tooltip lines get stripped.

The class decides whether a tooltip line is a leftover Epic Fight attribute line that should be stripped. It works in two stages. The first is a structural check. It walks the component tree, and for each translatable key it tests the form "attribute.name.epicfight.<path>.value". It pulls out the path and checks whether "epicfight:<path>" is one of the managed ids. The second stage is a text fallback. For each managed id it builds "attribute.name.epicfight." plus the path, and the same key with ".value" appended. It translates both keys and compares the results with the rendered line. Before either stage, the id set is reduced to entries whose namespace equals the literal "epicfight".

All three places describe one key format, but each writes it out independently. `epicFightValueKeyMatchesManagedIds` keeps its own local `prefix` and `suffix` strings. The loop in `shouldStripLiteralDuplicate` concatenates "attribute.name.epicfight." and ".value" inline. The namespace appears once in the filter and again inside the `tryParse` argument. The building side and the parsing side are meant to be inverses of each other, but the code does not enforce that. An edit to one literal leaves the other untouched, and the two stages would then classify the same line differently.

My plan is to hoist the three pieces into private constants at the top of the class: the namespace, an attribute-name key prefix derived from that namespace, and the value suffix. Key construction for the text fallback then goes through one small helper, `attributeNameKey(id)`, which joins the prefix with the id's path. The loop uses it for the base key and appends `VALUE_KEY_SUFFIX` for the value variant. The parser uses the same prefix and suffix constants for its `startsWith`, `endsWith`, length and `substring` logic. It builds the id to parse from the namespace constant.

I also considered dropping the parsing altogether in favour of direct comparison. The structural check could iterate the managed ids and compare the key against `attributeNameKey(id) + VALUE_KEY_SUFFIX`. That would shorten the code, but the present guard rejects a key that is exactly prefix plus suffix. Direct comparison would behave differently if an id with an empty path ever reached the set. It would also replace one `tryParse` per key with a pass over every id. Keeping the parse and feeding it shared constants removes the duplication without altering any edge case. That is what I want from a pure refactor.

The namespace filter switches to `EPIC_FIGHT_NAMESPACE.equals(id.getNamespace())`. The result is the same: null ids are skipped and only epicfight ids are collected. I leave the early `return false` for an empty set and the order of the two stages alone. The top-level exemptions for `glyphborn.tooltip.`, `item.modifiers.`, `attribute.modifier` and `enchantment.` also stay as they are. The dist check is repeated in `clientI18nGet`, but that copy protects a reflective client-only call on its own, so it stays.

Take the key "attribute.name.epicfight.weight.value" with the managed set {epicfight:weight}. Today the local prefix and suffix match. The length 37 is greater than 25 + 6. The extracted path is "weight", and `tryParse("epicfight:weight")` is in the set, so the result is true. With the constants, the same comparisons run on the same strings and give the same true. Now take "attribute.name.epicfight..value". Its length equals prefix plus suffix, so it is rejected both before and after. In the fallback, an id such as epicfight:stun_armor looks up "attribute.name.epicfight.stun_armor" and then "attribute.name.epicfight.stun_armor.value" in both versions. The `||` still short-circuits on the base key.

The comments need matching touches. The loop comment with the epicfight:weight example is still accurate and stays. The length-check comment is reworded to say "the prefix plus the suffix", because the local variables it named no longer exist. The `tryParse` comment stays true, since an invalid path still yields null. The callers in the tooltip strip code pass a line and an iterable of ids and read a boolean. The public signature is untouched, so they compile and behave as before.

A test should pin the equivalence of the two stages. A value key for a managed id must be detected structurally. A value key for an unmanaged epicfight id must not be. A key with an empty path must be rejected, and so must a key whose path holds an invalid character such as an uppercase letter. A set that contains only non-epicfight ids must return false before any translation lookup. For the text fallback, a stubbed translation of the base key must match a literal line, and a "%s Impact" pattern must still require "Impact" in the text.

@@ -12,6 +12,13 @@
 
 /** Epic Fight 속성 줄 중 리터럴·혼합 구조로 된 중복 행 판별. */
 public final class EpicFightTooltipLiteralDuplicates {
+
+	/** Namespace whose attribute ids this class manages. */
+	private static final String EPIC_FIGHT_NAMESPACE = "epicfight";
+	/** Translation key prefix of Epic Fight attribute names, e.g. attribute.name.epicfight.weight. */
+	private static final String ATTRIBUTE_NAME_KEY_PREFIX = "attribute.name." + EPIC_FIGHT_NAMESPACE + ".";
+	/** Suffix of the value variant of an attribute name key. */
+	private static final String VALUE_KEY_SUFFIX = ".value";
 
 	private EpicFightTooltipLiteralDuplicates() {
 	}
@@ -37,7 +44,7 @@
 		// Only non-null ids in the epicfight namespace count. If none remain, nothing is stripped.
 		Set<ResourceLocation> idSet = new HashSet<>();
 		for (ResourceLocation id : epicFightManagedIds) {
-			if (id != null && "epicfight".equals(id.getNamespace())) {
+			if (id != null && EPIC_FIGHT_NAMESPACE.equals(id.getNamespace())) {
 				idSet.add(id);
 			}
 		}
@@ -54,12 +61,11 @@
 			return false;
 		}
 		for (ResourceLocation id : idSet) {
-			String path = id.getPath();
 			// For example, epicfight:weight yields attribute.name.epicfight.weight and
 			// attribute.name.epicfight.weight.value.
-			String baseKey = "attribute.name.epicfight." + path;
-			String valueKey = baseKey + ".value";
-			if (lineMatchesEpicFightLangKey(text, baseKey) || lineMatchesEpicFightLangKey(text, valueKey)) {
+			String baseKey = attributeNameKey(id);
+			if (lineMatchesEpicFightLangKey(text, baseKey)
+					|| lineMatchesEpicFightLangKey(text, baseKey + VALUE_KEY_SUFFIX)) {
 				return true;
 			}
 		}
@@ -92,18 +98,22 @@
 		if (key == null) {
 			return false;
 		}
-		final String prefix = "attribute.name.epicfight.";
-		final String suffix = ".value";
-		// The length check rejects a key that is exactly prefix plus suffix, which would leave an
-		// empty path.
-		if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length()) {
+		// The length check rejects a key that is exactly the prefix plus the suffix, which would
+		// leave an empty path.
+		if (!key.startsWith(ATTRIBUTE_NAME_KEY_PREFIX) || !key.endsWith(VALUE_KEY_SUFFIX)
+				|| key.length() <= ATTRIBUTE_NAME_KEY_PREFIX.length() + VALUE_KEY_SUFFIX.length()) {
 			return false;
 		}
-		String path = key.substring(prefix.length(), key.length() - suffix.length());
+		String path = key.substring(ATTRIBUTE_NAME_KEY_PREFIX.length(), key.length() - VALUE_KEY_SUFFIX.length());
 		// tryParse gives null for a path with characters an id cannot hold, so such a key never
 		// matches.
-		ResourceLocation id = ResourceLocation.tryParse("epicfight:" + path);
+		ResourceLocation id = ResourceLocation.tryParse(EPIC_FIGHT_NAMESPACE + ":" + path);
 		return id != null && ids.contains(id);
+	}
+
+	/** Attribute name translation key for an Epic Fight id; the value variant appends VALUE_KEY_SUFFIX. */
+	private static String attributeNameKey(ResourceLocation id) {
+		return ATTRIBUTE_NAME_KEY_PREFIX + id.getPath();
 	}
 
 	/** 번역 결과에 포맷이 없을 때만 전체 문자열 포함, 있을 때는 고정 청크 전부 포함 */
